StringListAdapter has no way to receive its content. The list of strings and the chosen row are both private, so the screen that owns the adapter can neither supply rows nor move the highlight.

Let the owner replace the strings, optionally with a chosen row, and change or clear the chosen row on its own. Replacing the strings without naming a row clears the choice. A position outside the list counts as no choice, so the last row is highlighted. Later changes to the caller's list must not affect the adapter, and only rows whose text or look changes should be redrawn.

The adapter keeps its state in two private fields: strings, which starts as an empty listOf<String>(), and selected, which starts at -1. Because both are private, the code that creates the adapter cannot assign either of them. The styling in onBindViewHolder is written for a populated list with an optional chosen row, but there is no public way to reach that state. The missing piece is an entry point for data, not a fault in the styling itself.

I want two public operations. updateStrings takes the new list and an optional chosen position, and selectRow changes only the position. Passing both values in one call matters because a new list usually makes the old position meaningless. If they were set separately, the adapter would briefly combine the new strings with the old selection. For the same reason, the position defaults to -1 when the caller gives only a list, so an old choice never lands on an unrelated string.

Making the two fields public would be the smallest change, but a bare assignment does not tell the RecyclerView that anything changed. Custom setters could notify, but they would bring back the problem of two separate updates. Calling notifyDataSetChanged would be correct, yet it makes every visible row bind again even when only the highlight moves. DiffUtil belongs to the recyclerview library that the file already uses, and it can work out the insertions, removals and changed rows from the old and new state.

The subtle part is that the look of a row does not depend on its string alone. With selected at -1, the row at strings.size - 1 is highlighted, so appending a string changes the look of the row that used to be last, although its text is the same. A diff that compares only strings would leave that row highlighted next to the new last row. The contents check therefore has to compare looks as well as the item check comparing strings.

To do that safely, the styling rule must exist in one place. Today it is spread over nested conditions: first selected == -1, then either position == strings.size - 1 or selected == position. I move this decision into a private rowLook function that takes the size, the chosen position and the row position, and returns one of three values. Both the bind and the diff call it, so they cannot disagree about which rows need a new bind.

Three values are needed, because a highlighted or plain flag would lose information. The last-row highlight passes the alpha colour and colorPrimary to optionBackground, while the chosen-row highlight passes the alpha colour twice. Take a list with the single string "a" and no choice: row 0 has the last-row look. After selecting row 0 it is still highlighted, but with a different background. A Boolean comparison would call it unchanged and skip the bind, whereas LAST and CHOSEN differ and the row is redrawn.

The plain style appears twice in the present conditions, once under each value of selected, with the same background and text calls. Once the three looks have names, a when with one branch per look needs that block only once. The arguments of the styling calls stay as they are, and every branch still sets both background and text style, which keeps recycled views correct.

Consider the strings "a", "b", "c" and "d". By the present conditions, selected at -1 gives row 3 the colorPrimary background and gives rows 0 to 2 the plain look, but the owner has no means of loading those strings. With the new lines, updateStrings with that list produces exactly this picture. Calling selectRow(2) then moves row 2 from PLAIN to CHOSEN and row 3 from LAST to PLAIN, so those two rows are reported as changed and rows 0 and 1 are left alone.

Positions outside the list need a defined meaning. Under the present conditions, a selected value of 2 with only two strings would match neither the -1 test nor any row, so nothing would be highlighted at all. I store the position only if it lies in strings.indices and otherwise store -1. Updating to "a" and "b" with position 2 therefore highlights row 1 as the last row. It also means that selectRow(-1) clears the choice without a third method. An empty list has no valid position, so it always ends with selected at -1.

The incoming list is copied with toList. If the adapter kept the caller's own mutable list, the caller could append to it and pass it again, and the old and new sides of the diff would be the same object. The diff would then see no insertion, and the row count could also drift without any notification. When selectRow passes the current strings back in, the extra copy is a small cost for having a single update path.

The update runs synchronously and notifies the adapter directly, so it should be called on the main thread like any other adapter notification. For the short option lists this adapter probably shows, computing the diff there is reasonable. A tap still only reports the string through clickListener. It does not select the row by itself, because whether a tap should move the highlight is the owner's decision, and the owner can now call selectRow from its listener.

Tests should record adapter notifications as well as the final look. The useful cases are a first load, an append without a choice where the old last row must be reported as changed, and a move of the choice that touches only the affected rows. A single-row list that goes from no choice to row 0 pins down the difference between the two highlights. An out-of-range position and a caller mutating its list afterwards cover the remaining promises.

@@ -2,6 +2,8 @@
  * Shows a list of strings and styles each row by position. When selected is -1 the last row gets
  * the highlighted look. Otherwise only the row at selected is highlighted, and every other row
  * gets a white background with grey 12f text. A tap passes the row's string to clickListener.
+ * The owner supplies the rows with updateStrings and moves the highlight with selectRow. Both
+ * redraw only the rows whose string or look changes.
  * Colours come from the AuthDataHandler found through Kodein and from the stored context.
  */
 package app.ui.adapter2
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.TextStyler
 import app.binding.ItemStringBinding
@@ -34,10 +37,56 @@
     private var strings = listOf<String>()
     private val authDataHandler: AuthDataHandler by instance()
     /**
-     * -1 means no row is chosen, and that switches on the last-row highlight in onBindViewHolder.
+     * -1 means no row is chosen, and rowLook then gives the last row its highlight.
      */
     private var selected = -1
     private var context: Context = context
+
+    /**
+     * Replaces the rows and the chosen row together. The list is copied, so later changes to
+     * newStrings do not reach the adapter. A newSelected outside the list counts as -1.
+     */
+    fun updateStrings(newStrings: List<String>, newSelected: Int = -1) {
+        val oldStrings = strings
+        val oldSelected = selected
+        strings = newStrings.toList()
+        selected = if(newSelected in strings.indices) newSelected else -1
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldStrings.size
+            }
+
+            override fun getNewListSize(): Int {
+                return strings.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldStrings[oldItemPosition] == strings[newItemPosition]
+            }
+
+            // The look depends on the position, so a row with an equal string may need a new bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return rowLook(oldStrings.size, oldSelected, oldItemPosition) ==
+                    rowLook(strings.size, selected, newItemPosition)
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Chooses the row at position and keeps the strings. Pass -1 to clear the choice.
+     */
+    fun selectRow(position: Int) {
+        updateStrings(strings, position)
+    }
+
+    private fun rowLook(size: Int, chosen: Int, position: Int): RowLook {
+        return when {
+            chosen == -1 && position == size - 1 -> RowLook.LAST
+            chosen == position -> RowLook.CHOSEN
+            else -> RowLook.PLAIN
+        }
+    }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -78,27 +127,22 @@
             // passed to optionBackground.
             val cornerRadius = colorWithAlpha(authDataHandler, 0.1f)
 
-            if(selected == -1) {
+            when(rowLook(strings.size, selected, position)) {
                 // With 4 strings and selected at -1, row 3 gets the colorPrimary background and
                 // the 14f medium text, and rows 0 to 2 fall to the plain branch.
-                if(position == strings.size - 1){
+                RowLook.LAST -> {
                     binding.container.background = optionBackground(cornerRadius, ContextCompat.getColor(context,
                         R.color.colorPrimary))
                     ThemedTextStyle.applyTo(authDataHandler, binding.titleText, 2, 14f, R.style.MediumFontMin)
-                }else{
-                    val color = ContextCompat.getColor(context, R.color.white)
-                    DashBoardHelper.applyBackground(context, R.color.white, color, binding.container)
-                    TextStyler.setTextScale(context, R.color.colorGrey, binding.titleText, 2, 12f)
-                    binding.titleText.setTextAppearance(R.style.RegularFontMin)
                 }
-            }else{
                 // With selected at 2, only row 2 is highlighted, and here both arguments to
                 // optionBackground are the alpha colour.
-                if(selected == position){
+                RowLook.CHOSEN -> {
                     binding.container.background = optionBackground(cornerRadius, cornerRadius)
                     ThemedTextStyle.applyTo(authDataHandler, binding.titleText, 2, 14f, R.style.MediumFontMin)
 
-                }else{
+                }
+                RowLook.PLAIN -> {
                     // Each branch sets both the background and the text style, so a recycled view
                     // never keeps a previous highlight.
                     val color = ContextCompat.getColor(context, R.color.white)
@@ -117,6 +161,12 @@
         lateinit var item: String
     }
 
+    /**
+     * LAST is the highlight of the last row while no row is chosen, CHOSEN is the highlight of
+     * the chosen row, and PLAIN is the look of every other row.
+     */
+    private enum class RowLook { LAST, CHOSEN, PLAIN }
+
     interface OnStringClickListener{
         fun onItemClick(item: String)
     }
